A video call that no doctor ever joins rings forever. After the calling widget appears and the room is entered, the only way out is for the patient to press hang-up or close the screen. The ring sound keeps playing, the order stays open and nothing is reported until then. A call that goes unanswered should end by itself after a sensible limit, which screens can change or turn off. It should be reported exactly like a manual cancel. The limit must also survive the activity being recreated, so rotating the phone neither restarts nor loses it.

The calling phase starts in startNewCall. It clears started, shows the doctor on the call widget, tells the presenter it is connecting and calls startCall, which enters the TRTC room. The calling phase ends in only two ways. connect runs when a doctor enters (through onDoctorEnter, directly or after a lookup), and hangUp runs from the button, a doctor leaving, feedback or a denied permission. Nothing in between bounds the wait. If the doctor never shows up, the session stays in the calling phase with the ring playing for as long as the screen stays open.

That is a real gap in what this class is responsible for, since it owns the calling phase end to end. I want a ring timeout. startNewCall arms it. connect cancels it once a doctor is in, and hangUp cancels it when the call ends some other way. When it fires while the call is still ringing, it calls hangUp. Because started is still false at that point, hangUp logs and sends "call_cancel", exactly as a manual cancel does. I deliberately keep the server action and the log name unchanged rather than inventing a new timeout action, because the backend probably only knows "hangup" and "call_cancel".

The timer runs on a Handler bound to the main looper, created as a field. android.os is already in use for Bundle, so Handler, Looper and SystemClock come from the same platform package. The runnable is an anonymous class in the same style as chatCallback. When it runs, it clears the stored deadline and calls hangUp only if the call is neither started nor ended. That makes it harmless if it ever fires late, for instance after rejoin has been reached through resumeFromCache or after a hang-up that somehow did not cancel it.

The default limit is one minute, exposed as a public constant so screens can refer to it. A setter lets a screen choose another limit, and a value of zero or less turns the limit off. The setter only stores the value, and the next startNewCall uses it. I considered applying it to an already armed timer, but changing the deadline of a call that is already ringing would be surprising, and the setter's doc says it applies from the next call.

Recreating the activity is the part that needs care. onSave already writes started and inCall, and onRestore reads them back and re-attaches the presenter's session. A timer held in a Handler does not survive that. If I simply re-armed a full minute on restore, every rotation would extend the ring. So I record the deadline itself rather than a duration, on SystemClock.elapsedRealtime, which keeps counting across activity recreation. onSave writes it under a new key next to the existing ones. onRestore arms the remaining time, clamped at zero, but only when the deadline is set and the call has not started. A deadline that passed during the recreate fires on the next main-thread turn, and the resulting hangUp posted that way runs after the new screen has set its listener. The new key is an addition to the transient instance state only. Existing keys and the launch-bundle keys that onInit reuses are untouched, so a bundle saved without the key reads back 0 and simply arms nothing.

The old session has to stop its own timer when its screen goes away, otherwise the old instance would hang up behind the new one. detach is the natural place, since it already clears the listener for the closed screen. There I only remove the posted callback and leave ringDeadline as it is, so that a later onSave on the same instance would still record it. stopSession is different: its doc says the call stays in its room, and the screen is merely stopping. A call left ringing in the background should still time out, so I leave stopSession alone.

In connect, the cancellation goes right after the ended guard and before onDoctorJoined. From that moment a doctor is in and the call must not be cancelled under them, even though started only becomes true a few steps later in rejoin. In hangUp, the cancellation goes right after ended and inCall are set, so a manual hang-up never leaves a pending callback. I also update the comment on the ended guard, which lists where a hang-up can come from. The ring timeout is now one of those sources, and the comment would otherwise be incomplete.

Two small private helpers keep this tidy. One arms the timer by removing any pending callback, storing now plus the delay as the deadline and posting the runnable with that delay. The other removes the callback and sets the deadline to 0. startNewCall arms the timer when the limit is positive and otherwise cancels it, so a second startNewCall restarts the ring from zero instead of stacking callbacks.

One edge case is a doctor lookup in flight when the deadline passes. onDoctorEnter for an unknown user calls simpleDetail, and if the timeout fires before the reply, the call is cancelled. The reply then reaches connect, whose ended guard ignores it. That matches what a manual cancel at the same moment does today, so I accept it rather than extending the deadline for pending lookups.

Another edge case is an inactive screen. startCall returns without entering the room when active is false, yet startNewCall still arms the timer. I think that is right: the calling widget is showing and the presenter is told it is connecting, so the user is waiting either way. hangUp's exitRoom on a room that was never entered should be harmless, since hangUp already calls it unconditionally today. Arming after a hang-up is also harmless, because the runnable checks ended.

Subclasses are probably unaffected. The multi-party view model calls super from onInit, onRestore and detach, presumably also from onSave, and reaches rejoin only through resumeFromCache, where started is already true. None of the Listener methods change, so the activity implementing Listener still compiles as it is.

Here is an example. With the default limit and startNewCall at an elapsedRealtime of 100000, the deadline becomes 160000. Today, if no doctor enters, the ring still plays at 200000 and nothing has been reported. With the timeout, hangUp runs at 160000: the room is left, "call_cancel" is logged and sent, and listener.onClose closes the screen. If the screen is recreated at 130000, onSave writes 160000. When onRestore runs at 131000, it arms 29000 ms, and the call still ends at 160000. Under the present code, that restored session would never time out at all.

A test should check several things. With a short limit and no doctor, hangUp runs once with "call_cancel". connect before the deadline cancels it, so no hang-up follows even after the deadline. A manual hang-up removes the callback. A limit of zero arms nothing. A saved deadline in the past fires promptly on restore, while a restored started call arms nothing.

@@ -2,7 +2,8 @@
  * Drives one video call for its screen. The screen sets a presenter and a listener and calls
  * onInit with the launch bundle, plus onRestore after a recreate. startNewCall then shows the
  * calling widget and enters the TRTC room, and onDoctorEnter moves to the video UI through connect
- * and rejoin. started records whether a doctor ever connected, inCall marks a room that was
+ * and rejoin. A call that no doctor joins within the ring timeout is cancelled as if the user had
+ * hung up. started records whether a doctor ever connected, inCall marks a room that was
  * entered and not left, and ended turns hangUp and connect into no-ops after the first hang-up.
  * The presenter must be set before any method that uses it.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.galmenix.android.sdk.module.call.data.entity.AlvoLinInfo;
@@ -43,6 +47,14 @@
      */
     private static final String KEY_STARTED = "hh.video.session.started";
     private static final String KEY_IN_CALL = "hh.video.session.call";
+    /**
+     * The ring deadline on the SystemClock.elapsedRealtime clock, or 0 when none is armed. That
+     * clock keeps running while the screen is recreated, so the saved deadline stays meaningful
+     * for the restored session.
+     */
+    private static final String KEY_RING_DEADLINE = "hh.video.session.ringDeadline";
+    /** How long a call may ring before it is cancelled, unless the screen sets another limit. */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000L;
 
     public interface Listener {
         void onNotificationVisibilityChanged(boolean visible);
@@ -84,6 +96,28 @@
      * a new call needs a new VideoSession.
      */
     private boolean ended;
+    /**
+     * How long startNewCall lets the call ring before it is cancelled. Zero or less turns the
+     * limit off.
+     */
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    /**
+     * When the armed ring timeout fires, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * timeout is armed. onSave writes it so a recreated screen keeps the same deadline.
+     */
+    private long ringDeadline;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a call that is still ringing when its deadline passes. Since no doctor connected, the
+     * hang-up is reported as "call_cancel", like a cancel by the user.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ringDeadline = 0;
+            if (!started && !ended) hangUp();
+        }
+    };
 
     /**
      * Routes the overlay's buttons. Upload and photo go to the listener, while camera, flash and
@@ -136,6 +170,15 @@
 
     public void setSelfAudioView(OverHearerView view) {
         selfAudioView = view;
+    }
+
+    /**
+     * Sets how long a new call may ring before it is cancelled because no doctor joined. Zero or
+     * less turns the limit off. It applies from the next startNewCall; a timeout already armed
+     * keeps its deadline.
+     */
+    public void setRingTimeout(long timeoutMs) {
+        ringTimeoutMs = timeoutMs;
     }
 
     /** Reads the call from the launch bundle, or from the saved state written by onSave. */
@@ -155,6 +198,7 @@
         outState.putSerializable(VideoBundleFactory.KEY_DOCTOR, doctor);
         outState.putBoolean(KEY_STARTED, started);
         outState.putBoolean(KEY_IN_CALL, inCall);
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline);
     }
 
     public void onRestore(Bundle savedInstanceState) {
@@ -163,6 +207,12 @@
         presenter.onRestore(savedInstanceState);
         // A call is handed back to the presenter as its session only if it was still in its room.
         if (inCall) presenter.setCallSession(this);
+        // A call that was still ringing keeps its original deadline. A deadline that passed while
+        // the screen was being recreated fires as soon as the main thread is free.
+        long deadline = savedInstanceState.getLong(KEY_RING_DEADLINE);
+        if (deadline > 0 && !started) {
+            armRingTimeout(Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     /** True when a recreated screen finds its call still in the room. */
@@ -235,6 +285,24 @@
         // the loading through dismissLoading.
         presenter.onConnectingChanged(true);
         startCall();
+        // The ring timeout starts with the calling phase and is cancelled by connect or hangUp.
+        // A second startNewCall restarts it from the full limit.
+        if (ringTimeoutMs > 0) {
+            armRingTimeout(ringTimeoutMs);
+        } else {
+            cancelRingTimeout();
+        }
+    }
+
+    private void armRingTimeout(long delayMs) {
+        ringHandler.removeCallbacks(ringTimeout);
+        ringDeadline = SystemClock.elapsedRealtime() + delayMs;
+        ringHandler.postDelayed(ringTimeout, delayMs);
+    }
+
+    private void cancelRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout);
+        ringDeadline = 0;
     }
 
     /** Enters the order's TRTC room with the signed-in user's identity. */
@@ -321,6 +389,8 @@
     private void connect(AlvoLinInfo info, String userId) {
         // A doctor lookup reply that arrives after hangUp is ignored.
         if (ended) return;
+        // The doctor is in, so the call no longer rings against its deadline.
+        cancelRingTimeout();
         // The order of steps: the doctor is stored and shown, the ring stops, and loading ends.
         // The remote video is then bound to that user id, and rejoin moves to the video screen and
         // sets started.
@@ -366,6 +436,9 @@
         // The listener is cleared first so later session events no longer reach the closed screen.
         // The presenter is released after its loading is dismissed.
         listener = null;
+        // The ring timeout belongs to this screen. A recreated screen arms its own from the
+        // deadline saved by onSave, so this session must not hang up behind it.
+        ringHandler.removeCallbacks(ringTimeout);
         presenter.dismissLoading();
         presenter.release();
     }
@@ -374,10 +447,11 @@
     @Override
     public void hangUp() {
         // The ended guard makes a second hang-up do nothing, whether it comes from the button, a
-        // doctor leaving, feedback or a denied permission.
+        // doctor leaving, feedback, a denied permission or the ring timeout.
         if (ended) return;
         ended = true;
         inCall = false;
+        cancelRingTimeout();
         stopRingSound();
         // The local preview is stopped and the room is left through the shared TRTCCloud instance,
         // the same one startCall entered.
